Saving empty styled text, or text that is already in the saved list, does nothing and gives no feedback. Sharing an empty field still opens the chooser with only the app blurb. Both buttons should refuse with a short message, as copy and clear already do.

The save listener runs the insert only when `!font_text_input.isEmpty() && !databaseSaveFont.getSavedStyle(font_text_input)` holds. In every other case the click falls through without a word, so the user cannot tell whether the tap was ignored, failed, or found a duplicate. The share listener does no check at all. It builds `edtType.getText().toString() + shareBody` and starts the chooser, so a blank field sends only the app name and store link. It also switches the mode to 4 and counts toward `showad`. The copy and clear buttons in the same method already refuse empty content with a toast, so save and share are the odd ones out.

For save, I split the combined condition into two early returns, each with its own toast: "There is no content." (the wording clear already uses) for empty text, and a separate message for text `getSavedStyle` reports as saved. The empty check still comes first, so `getSavedStyle` is still never called for empty text, as the short-circuit guarantees today. The emptiness test stays on `font_text_input` without trimming, so what can be saved does not change. Only the silence does.

For share, I mirror the copy button's test, `edtType.getText().toString().trim().equals("")`, because share sends the field text, as copy does. On refusal the listener returns before the chooser, so the mode stays as it was and the click does not count toward `showad`. That seems right, since nothing was shared. I leave the duplicated online and offline branches alone; they are not part of this need.

Examples. With `font_text_input` equal to "", tapping save does nothing today; afterwards it shows "There is no content." With "⒜" already saved, a second save today is silent; afterwards it shows the already-saved message, and the list stays the same length. With a field holding three spaces, share today opens a chooser whose text is "   " followed by the blurb; afterwards it shows "There is no content." and opens nothing. A test should save the same text twice and assert that the saved list grows only once. It should also check that share with a blank field starts no activity.

@@ -438,13 +438,20 @@
             public void onClick(View view) {
 
                 // Saves only non-empty styled text for which getSavedStyle returns false, then
-                // reloads the list from the database so the adapter shows the new row.
-                if (!font_text_input.isEmpty() && !databaseSaveFont.getSavedStyle(font_text_input)) {
-                    databaseSaveFont.insertFonts(font_text_input);
-                    list_save_font = databaseSaveFont.getSaveFont();
-                    saved_font_adapter.update_list(list_save_font);
-                    Toast.makeText(getContext(), "Successfully saved.", Toast.LENGTH_SHORT).show();
-                }
+                // reloads the list from the database so the adapter shows the new row. Empty or
+                // already saved text is refused with a message instead of being ignored silently.
+                if (font_text_input.isEmpty()) {
+                    Toast.makeText(getContext(), "There is no content.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (databaseSaveFont.getSavedStyle(font_text_input)) {
+                    Toast.makeText(getContext(), "This text is already saved.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                databaseSaveFont.insertFonts(font_text_input);
+                list_save_font = databaseSaveFont.getSaveFont();
+                saved_font_adapter.update_list(list_save_font);
+                Toast.makeText(getContext(), "Successfully saved.", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -560,6 +567,12 @@
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blank field is refused like copy does, so no chooser opens, the mode stays
+                // and the click does not count toward showad.
+                if (edtType.getText().toString().trim().equals("")) {
+                    Toast.makeText(getContext(), "There is no content.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The shared text is the field content followed by the app name and a store link.
                 String shareBody = "\n\n" + getString(R.string.app_name) + "\nhttps://play.google.com/store/apps/details?id=com.mydua.fontstyler"+"\n\n";
 
